The payment calendar moves from month to month by itself when the user taps next or back, but the screen that hosts it is only ever told about tapped days. It cannot find out which month is on show, so a heading or a monthly summary outside the calendar goes stale as soon as the user changes month.

Let the host read the month currently displayed, and be told whenever it becomes a different one, including when new calendar data is set or saved state is restored. Staying within the same month should not trigger a notification. Day selection should keep working as it does today.

The only thing SypiCalendarView reports to its host today is a tapped day, through DateSelectListener and its single onDateSelected method. The pager has user input disabled, and the comment there says that months change only through the next and back callbacks. Those changes therefore happen entirely inside the view. A host that wants to show something about the visible month has no callback to wait for and no property to read.

I want two things that belong together: a readable displayedMonth and a listener that fires when it changes. The listener alone would leave a host guessing about the starting month, because the view begins on the default reference date and nothing has changed yet. The property alone would force the host to poll. I type both as Date, because the calendar data and DateSelectListener already use Date. The value is the page's reference date, so only its month and year carry meaning, and I say so in the comments.

The tempting place to report from is the code that handles next and back clicks. I prefer ViewPager2's own OnPageChangeCallback, registered in init. It covers every movement of the pager, whether the move comes from a click, from setCalendarData or from restored state, so I do not have to remember a call at each setCurrentItem. It also reports the target page when a programmatic smooth scroll begins, which lets a heading change together with the animation rather than after it.

The page callback is not enough alone, because a page index is not a month. Suppose the pager is on page 0 with a January reference date, and setCalendarData receives data whose reference date and selected date are both in April. The month difference is 0, so setCurrentItem(0, false) asks for the page that is already current, and ViewPager2 has no new selection to announce. The visible month has still gone from January to April. For this reason setCalendarData also has to check the current page after the data is replaced. With that check, displayedMonth becomes the April reference date and the listener is called once.

The two triggers can overlap, so reporting has to be idempotent. Take a reference date of 15 January 2024 and a selected date of 20 March 2024, set on a view that is showing January. The existing code moves to page 2, and the host hears nothing. Under the new code, onPageSelected(2) looks up the page's date, which should be 15 March 2024, and notifies the listener. The explicit check at the end of setCalendarData then finds March again and stays silent. The host gets one call, not two.

I compare year and month instead of comparing the Date values directly. Two reference dates in the same month can differ in day or time, for example when the host sets refreshed data built from a later moment on the same day. Direct equality would report that as a new month. Comparing the month alone would be wrong in the other direction, since March 2024 and March 2025 would count as the same. The small isSameMonth helper reads both fields through Calendar, which the file already uses.

There is an awkward moment right after setData when the new data has fewer pages than the old and no selected date. The let block is skipped, so the pager's currentItem may briefly point past the end of the list. monthAt uses getOrNull, and updateDisplayedMonth returns without reporting when it gets null. ViewPager2 should then announce the page it settles on during its next layout, and the callback picks the month up from there. I prefer that to clamping the index and reporting a page that the pager has not chosen.

I assign displayedMonth before calling the listener, so a host that reads the property inside onMonthChanged sees the new value. The assignment also happens when no listener is set, which keeps the property correct for a host that registers late. One consequence deserves a comment on the interface: setCalendarData moves the pager to the selected month, so calling it from within onMonthChanged can take the user straight back there. That is how setCalendarData already behaves, and I leave it alone.

Day selection is untouched. setDateSelectListener keeps its body, DateSelectListener keeps its one method, and the month listener is a separate interface, so existing implementers of DateSelectListener still compile. Adding a second method to that interface would have broken them.

A test should pin down that moving forward one page gives exactly one call with a date in the next month, and that moving back gives one call for the earlier month. It should also set data with a different reference month while the pager stays on page 0 and expect one call, then set data for the same month and expect none. A last case should restore saved state from a later page and check that displayedMonth matches that page, since the order in which the pages are rebuilt and selected probably matters there.

@@ -54,6 +54,17 @@
             addDayValidPaymentTime(Calendar.getInstance()).time
         )
 
+    /**
+     * Stays null until setMonthChangeListener is called. displayedMonth is kept current either way.
+     */
+    private var monthChangeListener: MonthChangeListener? = null
+
+    /**
+     * A date inside the month that the pager shows. Only its year and month are meaningful.
+     */
+    var displayedMonth: Date = viewData.referenceDate
+        private set
+
     private lateinit var calendarPagerAdapter: CalendarPagerAdapter
     private lateinit var calendarPager: ViewPager2
 
@@ -100,6 +111,13 @@
 
     fun setDateSelectListener(listener: DateSelectListener) {
         dateSelectListener = listener
+    }
+
+    /**
+     * The listener hears only later changes. The month on show right now is in displayedMonth.
+     */
+    fun setMonthChangeListener(listener: MonthChangeListener) {
+        monthChangeListener = listener
     }
 
     var selectedDate: Date
@@ -134,6 +152,11 @@
         calendarPager.isFocusable = true
         // Swiping is disabled, so months change only through the next and back callbacks.
         calendarPager.isUserInputEnabled = false
+        calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateDisplayedMonth(position)
+            }
+        })
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -196,6 +219,28 @@
             val monthsBetween = monthsBetween(data.referenceDate, it)
             calendarPager.setCurrentItem(monthsBetween, false)
         }
+        // The same page index can now stand for another month, which the pager does not report.
+        updateDisplayedMonth(calendarPager.currentItem)
+    }
+
+    private fun updateDisplayedMonth(position: Int) {
+        // Right after the data shrinks, the pager can still hold an index past the last page. It
+        // selects a valid page on its next layout.
+        val month = calendarPagerAdapter.monthAt(position) ?: return
+        val previousMonth = displayedMonth
+        displayedMonth = month
+        if (!isSameMonth(previousMonth, month)) {
+            monthChangeListener?.onMonthChanged(month)
+        }
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 
     internal inner class CalendarPagerAdapter constructor(
@@ -222,6 +267,13 @@
             holders.clear()
             items.addAll(paged)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The reference date of the given page, or null when there is no such page.
+         */
+        fun monthAt(position: Int): Date? {
+            return items.getOrNull(position)?.referenceDate
         }
 
         override fun getItemCount(): Int {
@@ -346,4 +398,13 @@
     interface DateSelectListener {
         fun onDateSelected(date: Date)
     }
+
+    /**
+     * Receives a date inside the newly displayed month, and only when the month differs from the
+     * one shown before. Calling setCalendarData from here can move the pager back to the selected
+     * month.
+     */
+    interface MonthChangeListener {
+        fun onMonthChanged(month: Date)
+    }
 }
